MediaMessageItem repeats the same thumbnail logic for image and video attachments. Each branch separately checks the local path, falls back to the remote url, and skips loading when both are empty. A change to that rule has to be made twice, and the two bubble kinds can drift apart. The early exit for unknown bindings is also roundabout, going through a null. Please simplify bindMessage so that the rule for choosing the thumbnail exists once. Image and video bubbles must behave exactly as they do today, including when bindAttachment is called and when it is not.

bindMessage does three things in order: it picks thumbView from the binding, loads a thumbnail into it, and calls bindAttachment. The middle step is where the duplication sits. The ImageAttachment and VideoAttachment branches have identical bodies: if path is not null or empty, display it; otherwise, if url is not null or empty, display that. Only the smart-cast type differs. Nothing ties the two copies together, so someone who adjusts the fallback for images can easily forget videos.

The branches are separate because of typing, not because the behaviour differs. Kotlin needs a smart cast to one concrete class before path, url, width and height are available. Joining the two types in one condition, as in "is ImageAttachment, is VideoAttachment", gives no usable smart cast to either of them. A shared supertype in the SDK might offer path and url, but I would have to check that, and I would still need width and height from each type. Passing the four plain values to one function avoids the question entirely.

I make that function local to bindMessage and call it showThumbnail. It captures thumbView, so I do not have to spell out the view's type or the receiver that displayThumbnail expects. A private member function would need the view as a parameter, and nothing outside bindMessage needs this logic anyway. Inside, source is url when path is null or empty, and path otherwise. A single isNullOrEmpty check on source then guards the only displayThumbnail call. The when over the attachment shrinks to two branches that only pass on their values.

Take a VideoAttachment with path "", url "remote-clip", width 640 and height 360. Today the first condition fails, the second holds, and displayThumbnail receives "remote-clip", 640 and 360. With showThumbnail, path is empty, so source becomes "remote-clip", the guard passes, and the call has the same three arguments. Now take an ImageAttachment with path null and url "". Today neither condition holds and nothing is loaded. In the new form source is "", the guard fails, and the view likewise keeps what it showed before. In both cases bindAttachment still runs afterwards.

The binding lookup has a smaller awkwardness of the same sort. Its else branch yields null only so that the elvis after the closing brace can turn that null into a return. Writing "else -> return" says this directly, and thumbView is still non-null afterwards because the return branch contributes no value. The comment above it explains the null and the elvis, so it has to be reworded, while its point stays: an unknown binding gets neither a thumbnail nor a bindAttachment call.

I also read imMessage.attachment once into a local value, which serves both the when and the final bindAttachment call. The !! stays on that value, because a message without an attachment must still fail at that point, as the comment there describes. Such a message matches neither branch and then throws, as it does now. An attachment of some other type also matches neither branch and still reaches the hook.

One subtle difference is in property access. url is now read even when path is usable, and path is read once instead of twice. These are probably simple getters without side effects worth caring about, so I accept that. LeftImageItem and RightImageMessageItem extend this class with the left and right image bindings. The constructor and the signatures of bindMessage and bindAttachment do not change, so both subclasses should compile untouched.

A test should run the same cases for both attachment types: path present, path empty with url present, and both empty. For each it should pin down the source, width and height given to displayThumbnail, or that there is no call. It should also check that bindAttachment comes after the thumbnail load, that it still runs for another attachment type, that a null attachment throws, and that an unknown binding returns before any of this happens.

@@ -22,41 +22,38 @@
 abstract class MediaMessageItem<T: ViewDataBinding>(imMessage: IMMessage, viewModel: NimMessageViewModel) : BaseChatMessageItem<T>(imMessage, viewModel) {
 
     override fun T.bindMessage(imMessage: IMMessage, position: Int, messageContainer: ViewGroup?) {
-        // Any other binding type gives null, and the elvis returns early, so neither a thumbnail
-        // nor bindAttachment is bound for it.
+        // Any other binding type returns early, so neither a thumbnail nor bindAttachment is
+        // bound for it.
         val thumbView = when(this) {
             is LayoutChatMessageLeftImageBinding -> thumbImage
             is LayoutChatMessageLeftVideoBinding -> thumbImage
             is LayoutChatMessageRightImageBinding -> thumbImage
             is LayoutChatMessageRightVideoBinding -> thumbImage
-            else -> null
-        } ?: return
+            else -> return
+        }
 
-        // Prefer the local file, fall back to the remote url
-        when (val attachment = imMessage.attachment) {
-            is ImageAttachment -> {
-                // isNullOrEmpty treats an empty path like a missing one; when both path and url
-                // are null or empty, displayThumbnail is not called and the view keeps what it
-                // showed before.
-                if (!attachment.path.isNullOrEmpty()) {
-                    thumbView.displayThumbnail(attachment.path, attachment.width, attachment.height)
-                } else if (!attachment.url.isNullOrEmpty()) {
-                    thumbView.displayThumbnail(attachment.url, attachment.width, attachment.height)
-                }
+        val attachment = imMessage.attachment
+
+        // Prefer the local file, fall back to the remote url. An empty path counts as a missing
+        // one; when both path and url are null or empty, displayThumbnail is not called and the
+        // view keeps what it showed before.
+        fun showThumbnail(path: String?, url: String?, width: Int, height: Int) {
+            val source = if (path.isNullOrEmpty()) url else path
+            if (!source.isNullOrEmpty()) {
+                thumbView.displayThumbnail(source, width, height)
             }
+        }
 
-            is VideoAttachment -> {
-                if (!attachment.path.isNullOrEmpty()) {
-                    thumbView.displayThumbnail(attachment.path, attachment.width, attachment.height)
-                } else if (!attachment.url.isNullOrEmpty()) {
-                    thumbView.displayThumbnail(attachment.url, attachment.width, attachment.height)
-                }
-            }
+        when (attachment) {
+            is ImageAttachment ->
+                showThumbnail(attachment.path, attachment.url, attachment.width, attachment.height)
+            is VideoAttachment ->
+                showThumbnail(attachment.path, attachment.url, attachment.width, attachment.height)
         }
 
         // Needs a non-null attachment: the !! throws for a message without one, even though the
         // when above lets other attachment types pass.
-        bindAttachment(imMessage.attachment!!, position, messageContainer)
+        bindAttachment(attachment!!, position, messageContainer)
     }
 
     abstract fun T.bindAttachment(
